The comment screen's fragment does the same small jobs by hand in many places. It builds the comment list adapter twice, and it writes out the same toast call for every message. The comment submit branch checks the text and the rating twice and loads the shake animation through a flag that never matters. The lock-down routine repeats the same three calls for each button. Joining the chosen smell keywords is a hand-written loop. I want this logic stated once, with the screen behaving exactly as it does now, so the fragment is easier to read and change safely.

The fragment is mostly glue between views, async tasks and a handler, and it spells out the same few operations over and over. I want to collapse those repetitions without changing what a user sees, hears or sends to the server.

The most visible case is the comment adapter. `updateCommentView` creates a `CommentAdapter` from `comments`, the application context, `user`, `sessionId` and `wineId`, and sets it on `commentList`. `setView` does the same thing with the same five arguments inside its own `if (comments != null)` guard. Both are followed by `Utility.setListViewHeightBasedOnChildren(commentList)`. If the adapter's constructor ever changes, someone has to find both copies. I move the creation and `setAdapter` call into one private method. Each caller keeps its own guard, `commentList != null` in one and `comments != null` in the other. Each still calls the height utility itself, outside the guard, as it does now. I do not merge the guards, because they protect against different things.

The second repetition is the toast. Five places call `Toast.makeText(getActivity().getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. They are the commit success message, the "already to end" message on refresh, the no-session praise message, and the two validation messages. Three of them pass a string resource id and two pass a literal. I add two small helpers with those same two parameter shapes, one for a resource id and one for a `CharSequence`, and both use `LENGTH_SHORT` and the application context as today. Overload resolution picks the literal version for the Chinese string literals and the int version for `R.string` ids, so every message stays the same.

The submit branch under `R.id.commit` is the most tangled. Today it declares `shakeAnim` and `isNeedToShakeAnim`. It then checks for a non-empty text and a rating above zero and sends the comment, using an early `break` to leave the switch. If it did not send, it checks the text again and then the rating to decide what to shake. `isNeedToShakeAnim` starts false and only one branch can run, so the flag's guard always passes. The animation is simply loaded every time a shake happens. The second test also uses `commentEdit.getText() == null || commentEdit.getText().length() <= 0`, while the first used `getText().toString()`. For an `EditText` these agree in practice.

I rewrite the branch as one chain on a single local `commentText` taken from `commentEdit.getText().toString()`. An empty text shakes the edit box and shows "亲，好歹说两句！". Otherwise a rating of zero or less shakes the rating bar and shows "赏个分呗，亲". Otherwise the `CommitCommentTask` runs with the same five arguments: session id, "0", wine id, the text and the rating as float text. The early `break` is no longer needed because the chain ends at the `break` that was already there. The order of checks, text before rating, stays as it is. So does the outer `sessionId != null` guard, with its silent do-nothing case when there is no session. I update the comment above the branch, because it mentions the `break` leaving the switch and that is no longer how the code works.

To support that, I add a helper that loads `R.anim.shake` through `AnimationUtils` and starts it on the given view. That keeps the `Animation` and `AnimationUtils` imports in use. Each shake still gets a freshly loaded animation, which is what happens today in every path that shakes.

Here are two concrete inputs. With an empty edit box and a rating of 0, the old code fails the first nested check, enters the "评价为空" branch, loads the animation, shakes `commentEdit` and shows "亲，好歹说两句！". The new chain takes its first branch and does the same. With the text "好喝" and a rating of 0, the old code falls out of the nested check, skips the empty-text branch, shakes `myGradeBar` and shows "赏个分呗，亲". The new code takes the `else if` and does the same. With "好喝" and 3.5, both send the task with "3.5" as the last argument.

`setCommitCommentEnabledFalse` repeats `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setEnabled(false)` for four buttons in this order: commit, smell, wine body, wine color. It then applies only the two focus calls to the rating bar. I add a helper that clears both focus flags on any `View`. I loop over a `Button` array in that same order, clearing focus and disabling each button. I then clear focus on `myGradeBar` without disabling it, as before. The call to `ViewUtil.closeEdittText` with the already-commented string stays first. The rating bar's difference matters: it is never disabled today, so I must not fold it into the button loop.

In `onActivityResult`, the smell branch builds "富含", then the chosen texts separated by commas, then "气味。". It does this with an index loop that special-cases `i == 0`. `android.text.TextUtils.join` does exactly this: it puts the delimiter only between elements. It is part of the platform the file already builds on, so I only need to add its import. For `["果香","花香"]` the old loop gives "富含果香,花香气味。" and `"富含" + TextUtils.join(",", list) + "气味。"` gives the same string. For `["果香"]` both give "富含果香气味。". The existing guard for a non-null, non-empty list stays, so the join never sees an empty or null list. `setSpecialComment` then receives the same three arguments as before.

I considered a bigger helper that also moves the praise label text into one place. The two branches write different prefixes, "赞" and "已赞", with different rules for an empty list, so a shared method would need parameters that hide more than they save. The praise removal loop that removes items by index while walking forward is a separate correctness issue. It does not belong in a pure refactor, so I leave it alone.

I also leave `getActivity().getApplicationContext()` in place for the task constructors and intents. I route only the toasts through the helper, because the toast call is the one that repeats as a complete pattern.

Edge cases are few. The toast helpers call `getActivity()`, just as the inline code did. The handler still returns early when `!isAdded()`, so the commit-success toast has an activity to use, as before. The refresh listener runs only while the view is attached, as today. None of the helpers touch the public constants, the constructors or `setGrade`, so `CommentActivity`, which builds the fragment with `new CommentFragment(wineId)`, is unaffected.

A test should pin down the observable behaviour on both sides of the change. An empty comment should shake the edit box and show the "say something" toast. A non-empty comment with zero rating should shake the rating bar and show the rating toast. A valid comment should start one commit task with the rating as float text. After a successful commit, all four buttons should be disabled and unfocusable, and the rating bar unfocusable but still enabled. For the keyword result, one and two chosen smells should produce the exact phrases above.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,10 +236,7 @@
 
 						setCommitCommentEnabledFalse();
 
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								R.string.comment_successed, Toast.LENGTH_SHORT)
-								.show();
+						showToast(R.string.comment_successed);
 					}
 				}
 				break;
@@ -265,11 +263,42 @@
 				ViewUtil.updatePraiseView(praiseButton, praises,
 						user.getUserId());
 			}
-			CommentAdapter adapter = new CommentAdapter(comments, getActivity()
-					.getApplicationContext(), user, sessionId, wineId);
-			commentList.setAdapter(adapter);
+			setCommentAdapter();
 		}
 		Utility.setListViewHeightBasedOnChildren(commentList);
+	}
+
+	/**
+	 * Puts a new adapter over the current comments on the list; callers still resize the list.
+	 */
+	private void setCommentAdapter() {
+		CommentAdapter adapter = new CommentAdapter(comments, getActivity()
+				.getApplicationContext(), user, sessionId, wineId);
+		commentList.setAdapter(adapter);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getActivity().getApplicationContext(), resId,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity().getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shakes the view that holds the first missing part of a comment.
+	 */
+	private void shake(View view) {
+		Animation shakeAnim = AnimationUtils.loadAnimation(getActivity()
+				.getApplicationContext(), R.anim.shake);
+		view.startAnimation(shakeAnim);
+	}
+
+	private void disableFocus(View view) {
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
 	}
 
 	@Override
@@ -309,16 +338,8 @@
 				List<String> checkedSmellTexts = data
 						.getStringArrayListExtra("checked_texts");
 				if (checkedSmellTexts != null && checkedSmellTexts.size() > 0) {
-					String commentContentText = "富含";
-					for (int i = 0; i < checkedSmellTexts.size(); i++) {
-						String text = checkedSmellTexts.get(i);
-						if (i == 0) {
-							commentContentText += text;
-						} else {
-							commentContentText += "," + text;
-						}
-					}
-					commentContentText += "气味。";
+					String commentContentText = "富含"
+							+ TextUtils.join(",", checkedSmellTexts) + "气味。";
 					setSpecialComment(commentContentText, "富含", "气味。");
 				}
 			}
@@ -414,19 +435,14 @@
 											page + "");
 						} else {
 							mPullRefreshScrollView.onRefreshComplete();
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									R.string.already_to_end, Toast.LENGTH_SHORT)
-									.show();
+							showToast(R.string.already_to_end);
 						}
 					}
 				});
 		// The first fetch is still running here, so this adapter usually shows an empty list until
 		// handler rebuilds it.
 		if (comments != null) {
-			CommentAdapter adapter = new CommentAdapter(comments, getActivity()
-					.getApplicationContext(), user, sessionId, wineId);
-			commentList.setAdapter(adapter);
+			setCommentAdapter();
 		}
 		Utility.setListViewHeightBasedOnChildren(commentList);
 		// Each clickable view sends its clicks to onClick, which tells them apart by view id.
@@ -481,9 +497,7 @@
 					praiseButton.setText("已赞(" + praises.size() + ")");
 				}
 			} else {
-				Toast.makeText(getActivity().getApplicationContext(),
-						R.string.null_content_error_tip, Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.null_content_error_tip);
 			}
 			break;
 		// Cancel closes the whole host activity, not just this fragment.
@@ -503,45 +517,24 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.commit:// 提交评论
-			Animation shakeAnim = null;
-			boolean isNeedToShakeAnim = false;
-			// A comment is sent only with a session, non-empty text and a rating above zero; the
-			// break then leaves the switch. Otherwise the first failing check, text before rating,
-			// is shaken and explained.
+			// A comment is sent only with a session, non-empty text and a rating above zero.
+			// Otherwise the first failing check, text before rating, is shaken and explained.
 			if (sessionId != null) {
-				// 如果评论不为空
-				if (commentEdit.getText().toString() != null
-						&& commentEdit.getText().toString().length() > 0) {
-					if (myGradeBar.getRating() > 0) {
-						Log.i("info", "开始提交评论");
-						// The rating goes to the server as its float text, for example 3.5 becomes
-						// "3.5".
-						new CommitCommentTask(handler, getActivity()
-								.getApplicationContext()).execute(sessionId,
-								"0", wineId, commentEdit.getText().toString(),
-								myGradeBar.getRating() + "");
-						break;
-					}
-				}
-				if (commentEdit.getText() == null
-						|| commentEdit.getText().length() <= 0) {// 评价为空
-					if (!isNeedToShakeAnim) {
-						isNeedToShakeAnim = true;
-						shakeAnim = AnimationUtils.loadAnimation(getActivity()
-								.getApplicationContext(), R.anim.shake);
-					}
-					commentEdit.startAnimation(shakeAnim);
-					Toast.makeText(getActivity().getApplicationContext(),
-							"亲，好歹说两句！", Toast.LENGTH_SHORT).show();
+				String commentText = commentEdit.getText().toString();
+				if (commentText.length() <= 0) {// 评价为空
+					shake(commentEdit);
+					showToast("亲，好歹说两句！");
 				} else if (myGradeBar.getRating() <= 0) {// 评分为空
-					if (!isNeedToShakeAnim) {
-						isNeedToShakeAnim = true;
-						shakeAnim = AnimationUtils.loadAnimation(getActivity()
-								.getApplicationContext(), R.anim.shake);
-					}
-					myGradeBar.startAnimation(shakeAnim);
-					Toast.makeText(getActivity().getApplicationContext(),
-							"赏个分呗，亲", Toast.LENGTH_SHORT).show();
+					shake(myGradeBar);
+					showToast("赏个分呗，亲");
+				} else {
+					Log.i("info", "开始提交评论");
+					// The rating goes to the server as its float text, for example 3.5 becomes
+					// "3.5".
+					new CommitCommentTask(handler, getActivity()
+							.getApplicationContext()).execute(sessionId,
+							"0", wineId, commentText,
+							myGradeBar.getRating() + "");
 				}
 			}
 			break;
@@ -582,20 +575,14 @@
 		// from taking focus or clicks.
 		ViewUtil.closeEdittText(commentEdit,
 				getString(R.string.you_already_commented));
-		commitCommentButton.setFocusable(false);
-		commitCommentButton.setFocusableInTouchMode(false);
-		commitCommentButton.setEnabled(false);
-		smellButton.setFocusable(false);
-		smellButton.setFocusableInTouchMode(false);
-		smellButton.setEnabled(false);
-		wineBodyButton.setFocusable(false);
-		wineBodyButton.setFocusableInTouchMode(false);
-		wineBodyButton.setEnabled(false);
-		wineColorButton.setFocusable(false);
-		wineColorButton.setFocusableInTouchMode(false);
-		wineColorButton.setEnabled(false);
-		myGradeBar.setFocusable(false);
-		myGradeBar.setFocusableInTouchMode(false);
+		Button[] buttons = { commitCommentButton, smellButton, wineBodyButton,
+				wineColorButton };
+		for (Button button : buttons) {
+			disableFocus(button);
+			button.setEnabled(false);
+		}
+		// The rating bar only loses focus; it stays enabled.
+		disableFocus(myGradeBar);
 	}
 
 }
